Growing a file provisioning group raises only its capacity. Its free capacity, available capacity, file count and free file count keep their creation values, so after a grow the pool reports the same free space as before. A grown pool should show the added space.

When growFileStoragePool succeeds, it adds a volume, appends it to the pool's volume list and sets the capacity to the new total. The comment just above says the free and available capacity and the file counts are left as they were. Creation derives those figures from the size: free is two thirds, available is four fifths, files is one per MiB, and free files is two thirds of the files. A pool created at 1 TiB and grown by 1 TiB therefore reports a capacity of 2 TiB but still has free 733007751850, available 879609302220, files 1048576 and free files 699050. A client would see the grow as having added no usable space.

One option is to recompute all four figures from the new total, as creation does. That would throw away whatever a recorded pool carried, and any difference between its free and total space would vanish on the first grow. I prefer to raise each figure by the share the creation formulas give for the added amount alone. Space already counted as used then stays used, and a pool that only went through the mimicker ends up where creation would have put a pool of the same total size, apart from truncation.

The figures are read the same way capacity already is. Capacity is unboxed in the newCapacity sum, so recorded pools probably carry non-null values for the other figures too, but that still has to be checked against the stored data. The validation checks, the volume naming, the modified timestamps on virtual file servers and file stores, and the fpg_grow task all stay as they are. The growFileStoragePool javadoc has to say that the derived figures rise as well, and the stale comment above setCapacity has to go.

Take a 1 TiB pool grown by 1099511627776 bytes. Today it ends with free 733007751850 and free files 699050. After the change it ends with free 1466015503700, available 1759218604440, files 2097152 and free files 1398100. A test should create a 1 TiB pool, grow it by 1 TiB and check those four values, with capacity at 2199023255552.

@@ -477,7 +477,8 @@
 
 	/**
 	 * Grows a pool by adding one more volume of the requested size and raising the capacity by
-	 * that amount, then returns an fpg_grow task.
+	 * that amount, then returns an fpg_grow task. The free and available capacity and the file
+	 * counts rise by the share that creation would derive from the added amount.
 	 */
 	protected static long growFileStoragePool(TPDFileStoragePoolOp growFileStoragePool, TPDStorageArray array,
 			List<TPDCpg> cpgs, List<TPDFileStoragePool> fileStoragePools, List<TPDVirtualFileServer> virtualFileServers,
@@ -538,9 +539,16 @@
 				dedupe);
 		fileStoragePool.getVvs().add(volumeName);
 		
-		// Only the capacity is raised; the free and available capacity and the file counts set at
-		// creation are not recomputed here.
+		// The derived figures rise by the shares creation uses, applied to the added amount only,
+		// so space already used on the pool stays used. Example: adding 1 TiB raises the free
+		// capacity by 733007751850, the available capacity by 879609302220 and the files by
+		// 1048576.
 		fileStoragePool.setCapacity(newCapacity);
+		long addedFiles = requestedSize / (1024 * 1024);
+		fileStoragePool.setFreeCapacity(fileStoragePool.getFreeCapacity() + requestedSize * 2 / 3);
+		fileStoragePool.setAvailCapacity(fileStoragePool.getAvailCapacity() + requestedSize * 4 / 5);
+		fileStoragePool.setFiles(fileStoragePool.getFiles() + addedFiles);
+		fileStoragePool.setFreeFiles(fileStoragePool.getFreeFiles() + addedFiles * 2 / 3);
 
 		// Virtual file servers and file stores on this pool get their modified time set to now.
 		for (TPDVirtualFileServer vfs : virtualFileServers) {
